SlidingAnimator can only park a view above, above-and-right of, below, or to the left of a container. There is no way to send a view out past the right edge, or out through any corner except top-right. A panel that enters from the right, or a badge that should leave through the bottom-left corner, cannot use this class today, so callers have to write their own translation maths. The set of locations should cover the right edge and all four corners, consistently with the existing ones. Every current location must keep producing exactly the translation it does now.

Today translationFor measures the view's layout rectangle on screen. It takes the current translation off the screen position and adds the width and height. It measures the container the same way, or uses the screen size when the container is null. It then switches on the ViewLocation. TOP returns zero x and aboveTop, which is the container's top minus the view's bottom. TOP_RIGHT returns the container's right minus the view's left for x, with the same aboveTop. BOTTOM returns zero x and the container's bottom minus the view's top. LEFT returns the container's left minus the view's right, and zero y. ORIGIN falls to the default and gives zero on both axes.

The gap is visible in the enum itself. There is LEFT but no RIGHT, and TOP_RIGHT is the only corner. The class doc promises places just outside an edge of a container, and the right edge is missing even from that. The corner that does exist shows the pattern: its x is the "beyond the side" value and its y is the "beyond the edge" value. Nothing in the maths would stop the other three corners. They were simply never written out. Callers use TOP_RIGHT for a syncing indicator that flies off that way, and the same idea is natural for the other corners and for a view that enters from the right.

I want the four edge offsets to exist once, as named values. At the moment, aboveTop is the only one pulled out into a variable. The other three are written inline in their case branches, and the right-side expression sits only inside TOP_RIGHT. If I added RIGHT, BOTTOM_RIGHT, TOP_LEFT and BOTTOM_LEFT inline, each of those expressions would appear three times. So next to aboveTop I will compute belowBottom as containerRect.bottom minus viewRect.top, beyondRight as containerRect.right minus viewRect.left, and beyondLeft as containerRect.left minus viewRect.right. Every case then just picks a pair. The worked example in the TOP_RIGHT comment moves to beyondRight's comment, where it now describes the value wherever it is used.

I considered a different shape: an extra parameter, or some kind of corner flag that combines two existing locations. It would make every caller of slide and resetTo think about something new. It would also mean either changing their signatures or adding overloads for no gain. The enum already models locations as single named places, and TOP_RIGHT is the precedent. So adding named constants is the change that fits the class as it is.

The order of the enum matters a little. The new constants could sit next to their relatives, such as TOP_LEFT beside TOP_RIGHT. But that shifts the ordinals of BOTTOM and LEFT. Nothing here persists ordinals, and probably nothing elsewhere does either. Still, appending RIGHT, TOP_LEFT, BOTTOM_LEFT and BOTTOM_RIGHT after LEFT costs nothing and leaves every existing constant exactly where it was. I will note that in the enum's doc. I will also say there how a corner is formed, so the next reader does not have to work it out from the switch.

The new constants mean what their neighbours suggest. RIGHT puts the view's left edge on the container's right edge, with no vertical move. TOP_LEFT puts the view's right edge on the container's left edge and its bottom edge on the container's top edge. BOTTOM_LEFT uses that same x with the view's top edge on the container's bottom edge. BOTTOM_RIGHT uses the right-side x with the bottom-side y. In each corner case the view ends up fully outside the container on both axes, as with TOP_RIGHT.

Take the null container on a screen that SystemUtil reports as 1280 by 720, so the box runs from 0,0 to 1280,720. The view is laid out from x 200 to 300 and y 130 to 180. Under the current lines, TOP gives 0 and -180, TOP_RIGHT gives 1080 and -180, BOTTOM gives 0 and 590, and LEFT gives -300 and 0. Those are the only non-zero results possible. Under the new lines, those four pairs are unchanged. RIGHT gives 1080 and 0, TOP_LEFT gives -300 and -180, BOTTOM_LEFT gives -300 and 590, and BOTTOM_RIGHT gives 1080 and 590. Each new pair reuses a number that one of the old locations already produced.

Existing results must not drift by even a rounding step, because callers depend on them. Some reset a view to TOP and slide it back to ORIGIN, reset a bar to BOTTOM, or slide a menu to LEFT with a null container. The old branches built float arrays from int expressions. The new ones assign the same int expressions to float locals and put those into the arrays. Rect fields are ints, so the subtraction happens in int either way, and then it widens to float. The values are identical. The translation offset, with its int cast dropping fractions, runs before any of these values are computed. It stays as it is, so the new locations inherit the same layout-position correction as the old ones.

The sliding machinery does not change at all. slide and resetTo pass the location straight to translationFor. Cancellation through runningSlides, the isCancelled flag and the completion rule apply to the new locations exactly as to the old ones. A slide to BOTTOM_RIGHT interrupted by a slide to ORIGIN carries on from the mid-way translation, and its completion is skipped, as today. The default branch still catches ORIGIN. Every constant except ORIGIN now has an explicit case, so the default does not start quietly absorbing any of the new ones.

One edge case is worth a thought: a view larger than the container, or a container that is not at the screen origin. The formulas are relative to the container's own rect, so an offset container simply shifts the numbers. A container at x 100 and 1180 wide still has its right edge at 1280, and RIGHT still gives 1080 for the view above. A very large view just produces a larger offset, which is what "just outside" requires. As with the existing locations, both the view and the container must already be laid out. Otherwise getWidth and getLocationOnScreen return zeros and the corner targets degenerate, exactly as TOP or LEFT do today.

A test should pin down each new constant against a known geometry. Pass resetTo a laid-out view and container and check both translations for RIGHT, TOP_LEFT, BOTTOM_LEFT and BOTTOM_RIGHT. The test should also re-check TOP, TOP_RIGHT, BOTTOM and LEFT with the same numbers, to prove they did not move. It is worth resetting to a corner while the view already carries a translation. That confirms the target is measured from the layout position and not from where the view currently is. A slide to a corner followed by a slide to ORIGIN should run only the second completion, matching the existing cancellation behaviour.

Finally, the class doc says places just outside an edge of a container. Corners are not quite that, so I will widen the wording to edge or corner. The inline comments in the switch that restated formulas now live on the named values. The remaining case comments describe which pair each location combines, so no comment is left describing an expression that is no longer there.

@@ -21,14 +21,16 @@
 import java.util.WeakHashMap;
 
 /**
- * Moves a view by its translation, between its own place and places just outside an edge of a
- * container. A null container means the whole screen.
+ * Moves a view by its translation, between its own place and places just outside an edge or a
+ * corner of a container. A null container means the whole screen.
  */
 public class SlidingAnimator {
 
     /**
      * translationFor maps each constant to an x and y translation; ORIGIN, which falls to the
-     * default branch, is zero in both.
+     * default branch, is zero in both. A corner takes its x from the matching side and its y from
+     * the matching edge, so a view slid to a corner clears the container on both axes. RIGHT and
+     * the corners other than TOP_RIGHT come after the original constants, so those keep their order.
      */
     public enum ViewLocation {
         /** The view's own place in its layout. */
@@ -40,7 +42,15 @@
         /** Just below the container. */
         BOTTOM,
         /** Just beyond the container's left edge. */
-        LEFT
+        LEFT,
+        /** Just beyond the container's right edge. */
+        RIGHT,
+        /** Above the container and beyond its left edge. */
+        TOP_LEFT,
+        /** Below the container and beyond its left edge. */
+        BOTTOM_LEFT,
+        /** Below the container and beyond its right edge. */
+        BOTTOM_RIGHT
     }
 
     /**
@@ -147,19 +157,34 @@
         // Example: container top 0, view laid out from y 130 to 180; TOP gives -180, which puts
         // the view's bottom edge on the container's top edge.
         final float aboveTop = containerRect.top - viewRect.bottom;
+        // Puts the view's top edge on the container's bottom edge.
+        final float belowBottom = containerRect.bottom - viewRect.top;
+        // Puts the view's left edge on the container's right edge; a view at x 200 in a container
+        // 1280 wide gets 1080.
+        final float beyondRight = containerRect.right - viewRect.left;
+        // Puts the view's right edge on the container's left edge.
+        final float beyondLeft = containerRect.left - viewRect.right;
         switch (location) {
             case TOP:
                 return new float[]{0, aboveTop};
             case TOP_RIGHT:
-                // Moves the view's left edge onto the container's right edge and lifts it as TOP
-                // does; a view at x 200 in a container 1280 wide gets 1080.
-                return new float[]{containerRect.right - viewRect.left, aboveTop};
+                // Moves the view beyond the right edge as RIGHT does and lifts it as TOP does.
+                return new float[]{beyondRight, aboveTop};
+            case TOP_LEFT:
+                // Moves the view beyond the left edge as LEFT does and lifts it as TOP does.
+                return new float[]{beyondLeft, aboveTop};
             case BOTTOM:
-                // Puts the view's top edge on the container's bottom edge.
-                return new float[]{0, containerRect.bottom - viewRect.top};
+                return new float[]{0, belowBottom};
+            case BOTTOM_RIGHT:
+                // Moves the view beyond the right edge as RIGHT does and lowers it as BOTTOM does.
+                return new float[]{beyondRight, belowBottom};
+            case BOTTOM_LEFT:
+                // Moves the view beyond the left edge as LEFT does and lowers it as BOTTOM does.
+                return new float[]{beyondLeft, belowBottom};
             case LEFT:
-                // Puts the view's right edge on the container's left edge.
-                return new float[]{containerRect.left - viewRect.right, 0};
+                return new float[]{beyondLeft, 0};
+            case RIGHT:
+                return new float[]{beyondRight, 0};
             default:
                 return new float[]{0, 0};
         }
